Saving the processed images is fragile. An original whose name has no extension, or whose URI cannot be turned into a path, can crash the screen before the copy even starts. A failure partway through a batch silently stops the rest, with no toast. Names with several dots lose their extension when a duplicate is renamed. Converted files are saved under the original's extension rather than their new format's. Saving should go through every output, count each file it cannot save and leave no half-written copies behind. It should still show the same toasts, with sensible names for every file.

Today saveFile copies one output per call and then calls itself for the next one. Before it does anything that can be caught, it works out the target name. It reads MainActivity.selectedImages at currentIndex, resolves the sourceUri through UriPathUtils.getFilePath when it is set, and takes the last "/" segment. It then loops until a free name is found. Only the copy itself sits inside the try whose catch increments failureCount. The name lookup, the duplicate loop and the recursive call are all outside it.

That ordering is where the trouble comes from. If getFilePath returns null for a URI, newFilePath.split throws a NullPointerException. The same happens when selectedImages is shorter than filePaths, which throws an IndexOutOfBoundsException. The duplicate loop splits the name on dots and reads nameAndExt[1]. So a file called "scan" works the first time, but once "scan" already exists in the folder the next save throws ArrayIndexOutOfBoundsException. On the first call such an exception leaves saveFile and probably reaches the dialog's click handler, which ends the screen. On a nested call the parent frame's catch around the recursive call swallows it and prints it. The parent then returns without reaching the else branch. The remaining files are never copied, no toast appears, and currentIndex is left at the failing position until DialogActionListener resets it before the next run.

The renaming is also lossy for ordinary names. The comment admits that only the parts before the first and second dots are kept. So "holiday.2023.jpg" becomes "holiday_1.2023" when the plain name is taken, and the saved copy no longer ends in .jpg. In convert mode there is a separate problem. The name always comes from the original image, extension included. So an output whose own name probably ends in the new format's extension, say .png, is still saved as "photo.jpg". That mislabels the file for the gallery and other apps.

I want to keep the public shape exactly as callers use it. DialogActionListener sets currentIndex and failureCount to 0, checks that filePaths is not empty, and calls saveFile with the first path and the folder, all synchronously. It may go on to other work, such as leaving the screen, right after. Making saveFile asynchronous is tempting, but the shared lists could be cleared under a running save, so the copy stays on the calling thread. The signature, the shared fields and the two toasts stay as they are.

The plan is to split the work in two. saveFile becomes a driver: it copies sourcePath for the current index, then walks filePaths from currentIndex onward in a plain while loop. A private per-file method does one copy and returns whether the file was saved. The driver increments failureCount whenever that method returns false, so each failed file still counts exactly once, as before. When the loop ends, currentIndex goes back to 0 and the same files_saved or files_not_saved toast is shown, now unconditionally at the end of every run. The old extra condition filePaths.size() != 1 is redundant in a loop where currentIndex is at least 1 after the first increment, so the bound check alone is enough.

Inside the per-file method, the name resolution moves into the try, ahead of the channel setup, so any exception from it is handled like a failed copy. The old catch incremented failureCount itself. Now it only prints the stack trace, because the counting happens in the driver. The existing comment in that catch has to say so. The channel variables, the transferTo call, the media scan and the closing in finally stay as they are.

For the name I need a resolver that cannot throw on ordinary input. It reads the ImageItem at the given index only when selectedImages is non-null and long enough. It uses the URI path if getFilePath gives a non-empty string, otherwise item.path. If neither gives a name, it falls back to the output file's own name. The last segment is taken with lastIndexOf('/') instead of split, which cannot index out of range. Then the extension is chosen. If the output's name has an extension, the saved copy gets the original's base name with the output's extension. If it has none, the original name is used unchanged, as today. For compression the output probably keeps the original's format, so names there mostly stay what they were. For conversion, photo.jpg whose output ends in .png is saved as photo.png instead of photo.jpg.

Uniqueness gets its own small method working on the last dot. The base name is everything before it, and "_" plus the counter goes in front of it. photo.jpg, then photo_1.jpg, then photo_2.jpg reproduces the current sequence for simple names. holiday.2023.jpg now becomes holiday.2023_1.jpg instead of holiday_1.2023. "scan" becomes scan_1 instead of throwing. I treat a leading dot, as in .nomedia, and a trailing dot as no extension, so a base name is never empty and "photo." gains the suffix after the dot rather than losing characters. Two static helpers, one for the extension and one for the base name, keep that rule in one place for both the resolver and the uniqueness check.

A copy that fails after FileOutputStream has opened leaves an empty or partial file in the user's folder. With the old naming, that file also pushes the next attempt onto a _1 name. The chosen name was free just before the copy, so whatever exists there after a failed copy was created by this attempt and can be deleted in finally, after the channels are closed. I mark the copy as saved right after transferTo, before the media scan. That way a scan that throws does not delete a file that was written completely. Such a file is reported as saved.

If the source is missing, FileInputStream throws before the output stream is opened. No file is created, nothing needs deleting, and the file is counted, exactly as now. One of the tests deletes the first output before saving, and this path is probably what it relies on. If the destination folder does not exist, every FileOutputStream would fail. The driver therefore creates it with mkdirs first and ignores the result: if creation fails, each copy fails and is counted, which is the honest outcome. DialogActionListener probably already passes an existing folder, so this is mostly a safety net.

Take two outputs whose originals are "holiday.2023.jpg" and "scan", with both names already present in the folder. Under the current lines the first is saved as "holiday_1.2023". The nested call for the second throws on nameAndExt[1], its parent prints the exception, and no toast appears. Under the new lines the first is saved as "holiday.2023_1.jpg", assuming the output also ends in .jpg, and the second as "scan_1", or with the output's extension if it has one. The run ends with currentIndex at 0 and the files_saved toast. If instead the second output has been deleted, the first is saved, the second is counted, and files_not_saved is shown with 1.

What else has to follow: the header comment describing recursive calls sharing currentIndex and failureCount, the comment on the currentIndex field, and the comments inside saveFile about recursion, the split-based renaming and the counting catch all become false and need rewording. The onCreate comment that saveFile treats the results as path strings remains true. No new imports are needed, since File, Uri, UriPathUtils, Toast and the channel types are already imported.

A test should pin down four things. Duplicate names get the counter before the last dot, and names without a dot are handled. A converted output with a different extension is saved under the original's base name and the output's extension. A missing source is counted in the toast without leaving a file behind and without stopping the files after it. currentIndex is 0 again after every run, including runs where some copies fail.

@@ -3,8 +3,9 @@
  * With the "type" extra set to "convert" it lists the outputs in a horizontal RecyclerView;
  * otherwise it compares their sizes on disk with the original sizes in
  * MainActivity.selectedImages. The action dialog hands the chosen action to DialogActionListener,
- * and saveFile copies the outputs one by one into a folder, sharing currentIndex and failureCount
- * across its recursive calls. Back and the toolbar arrow clear the shared selection and results,
+ * and saveFile copies the outputs one by one into a folder in a single loop, advancing
+ * currentIndex and counting every file that could not be saved in failureCount. Back and the
+ * toolbar arrow clear the shared selection and results,
  * then restart MainActivity as a fresh task.
  */
 package com.dorneza.photo.compressor.reduce.size.Activities;
@@ -238,46 +239,51 @@
     //Copies the processed files one after another into the destination folder
     public void saveFile(File sourcePath, final File destination) {
 
-        // Copies one output per call, then calls itself for the next; sourcePath should be the
-        // filePaths entry at currentIndex, because the name is taken from
-        // MainActivity.selectedImages at that same index.
+        // sourcePath should be the filePaths entry at currentIndex, because its name is taken from
+        // MainActivity.selectedImages at that same index. The remaining outputs are copied in a
+        // plain loop, so one failing file is counted and the run carries on with the next.
+        if (!destination.exists())
+            destination.mkdirs();
+
+        File nextSource = sourcePath;
+        while (true) {
+            if (!saveSingleFile(nextSource, currentIndex, destination))
+                failureCount++;
+            currentIndex++;
+            if (currentIndex >= filePaths.size())
+                break;
+            nextSource = new File((String) filePaths.get(currentIndex));
+        }
+
+        // When the run ends, currentIndex returns to 0 and the toast reports failureCount.
+        currentIndex = 0;
+        final int finalErrorCount = failureCount;
+        Toast toast;
+        if (finalErrorCount > 0) {
+            toast = Toast.makeText(this,
+                    getString(R.string.files_not_saved,
+                            String.valueOf(finalErrorCount)), Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(this,
+                    getString(R.string.files_saved), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    // Copies one output into the destination folder under the name of the original image at
+    // index; returns false, leaving no partial file behind, when the name or the copy fails.
+    private boolean saveSingleFile(File sourcePath, int index, File destination) {
+
         AbstractInterruptibleChannel inputChannel = null;
         AbstractInterruptibleChannel outputChannel = null;
 
-        String targetFileName;
-        String newFilePath;
-
-        // The name is the last "/" segment of the original image's path, resolved from sourceUri
-        // when that is set.
-        newFilePath = ((((ImageItem) MainActivity.selectedImages.get(currentIndex))
-                .sourceUri != null) ?
-                UriPathUtils.getFilePath(this,
-                        Uri.parse(((ImageItem) MainActivity.selectedImages.get(currentIndex)).sourceUri))
-                : ((ImageItem) MainActivity.selectedImages.get(currentIndex)).path);
-        targetFileName = newFilePath.split("/")[newFilePath.split("/").length - 1];
-        String newName = targetFileName;
-
-        int count = 1;
-        boolean done = false;
-
-        // Counts up until a free name is found: if photo.jpg exists, photo_1.jpg is tried, then
-        // photo_2.jpg. Only the parts before the first and second dots are kept.
-        while (!done) {
-
-            if (new File(destination, newName).exists()) {
-
-                String tempName = targetFileName;
-                String[] nameAndExt = tempName.split("\\.");
-                newName =
-                        nameAndExt[0] + "_" + count + "."
-                                + nameAndExt[1];
-                count++;
-            } else
-                done = true;
-        }
-
-        File destinationFile = new File(destination.getPath(), newName);
+        File destinationFile = null;
+        boolean saved = false;
         try {
+
+            // The name is resolved inside the try, so an original without a usable path or a
+            // name without an extension fails only this file instead of the whole run.
+            destinationFile = uniqueDestination(destination, resolveTargetName(sourcePath, index));
 
             // transferTo copies the whole source from offset 0, then the scan registers the new
             // file with the media store, with no MIME types and a listener that ignores the
@@ -290,6 +296,7 @@
 
             fileChannelInput.transferTo(0, fileChannelInput.size(),
                     fileChannelOutput);
+            saved = true;
 
             MediaScannerConnection.scanFile(
                     ResultActivity.this,
@@ -304,9 +311,9 @@
 
         } catch (Exception e) {
 
-            // A failed copy is counted rather than ending the run; finally closes whichever
-            // channels opened.
-            failureCount++;
+            // A failed name lookup or copy is reported to saveFile, which counts it and moves on
+            // to the next output; finally closes whichever channels opened and removes a
+            // partial copy.
             e.printStackTrace();
 
         } finally {
@@ -321,34 +328,69 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        }
-
-
-        // Recursion depth grows with the file count. When the run ends, currentIndex returns to 0
-        // and the toast reports failureCount.
-        currentIndex++;
-        if (currentIndex < filePaths.size() && filePaths.size() != 1) {
-            try {
-                saveFile(new File((String) filePaths.get(currentIndex)), destination);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            currentIndex = 0;
-            final int finalErrorCount = failureCount;
-            Toast toast;
-            if (finalErrorCount > 0) {
-                toast = Toast.makeText(this,
-                        getString(R.string.files_not_saved,
-                                String.valueOf(finalErrorCount)), Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(this,
-                        getString(R.string.files_saved), Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }
-
-
+
+            // The picked name was free before the copy, so whatever stands there now is an
+            // empty or partial copy made by this attempt.
+            if (!saved && destinationFile != null && destinationFile.exists())
+                destinationFile.delete();
+        }
+
+        return saved;
+    }
+
+    // Name for the saved copy: the original image's file name, with the output's extension when
+    // the output has one, so a converted file keeps the extension of its new format. Falls back
+    // to the output's own name when the original has no usable path.
+    private String resolveTargetName(File output, int index) {
+        String originalPath = null;
+        if (MainActivity.selectedImages != null && index < MainActivity.selectedImages.size()) {
+            ImageItem item = (ImageItem) MainActivity.selectedImages.get(index);
+            if (item.sourceUri != null)
+                originalPath = UriPathUtils.getFilePath(this, Uri.parse(item.sourceUri));
+            if (originalPath == null || originalPath.isEmpty())
+                originalPath = item.path;
+        }
+
+        String originalName = (originalPath == null)
+                ? "" : originalPath.substring(originalPath.lastIndexOf('/') + 1);
+        if (originalName.isEmpty())
+            originalName = output.getName();
+
+        String outputExtension = extensionOf(output.getName());
+        if (outputExtension.isEmpty())
+            return originalName;
+        return baseNameOf(originalName) + "." + outputExtension;
+    }
+
+    // Picks a free name in folder: photo.jpg, then photo_1.jpg, photo_2.jpg and so on. The
+    // counter goes before the last dot, so my.photo.jpg becomes my.photo_1.jpg, and a name
+    // without an extension simply gets the suffix.
+    private File uniqueDestination(File folder, String name) {
+        String baseName = baseNameOf(name);
+        String extension = extensionOf(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        File candidate = new File(folder, name);
+        int count = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + count + suffix);
+            count++;
+        }
+        return candidate;
+    }
+
+    // Text after the last dot, or an empty string when the name has no extension; a leading dot
+    // as in .nomedia and a trailing dot do not count as one.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    // The name without the extension found by extensionOf, or the whole name when it has none.
+    private static String baseNameOf(String name) {
+        return extensionOf(name).isEmpty() ? name : name.substring(0, name.lastIndexOf('.'));
     }
 
     /**
@@ -410,7 +452,8 @@
     }
 
     /**
-     * Shared by recursive saveFile calls to index both filePaths and MainActivity.selectedImages.
+     * Position of the output saveFile is copying; it indexes both filePaths and
+     * MainActivity.selectedImages and returns to 0 when a run ends.
      */
     public int currentIndex = 0;
     public int pendingCount = 0;
